Every cannon ball always drags a smoke trail, and when a ball is deactivated the trail is always detached and left to play out its current cycle. Some uses need neither: a cannon may want plain balls with no particle entity at all, and some hits should make the trail disappear at once instead of leaving a lingering plume. Callers should be able to choose, at creation, whether the ball gets a trail. At deactivation, they should be able to choose between fading the trail out and removing it immediately. Today's default behaviour must stay exactly as it is.

Right now `create` always registers two onAdded actions on the new ball. The first starts the looping "glowing" animation. The second builds a smoke particle entity from the engine, orders it one step behind the ball and marks it for destruction on completion. It ties the smoke to the ball with `BoundDeletionComponent` and `SimpleJointComponent`, stores it in `CannonBallComponent.smokeEffect` and finally adds it to the engine. No argument switches that second action off, so every cannon ball in the game pays for a particle entity whether the situation wants one or not.

There is also a leftover in the same area. `create` calls `createSmokeEffect(ctx, cannonBall)` right after the skeleton animation component is added, and that private method has an empty body. The real smoke construction sits inline in an anonymous Runnable further down. The helper's name promises exactly the thing I need to make optional, so the natural home for the smoke code is that method. `create` can then decide whether to call it.

On the deactivation side, `deactivateCannonBall` flips `cbc.active` to false, swaps the body's mask to `Masks.DESTROYABLE` and plays "dim". If `cbc.smokeEffect` is non-null and valid, it removes `SimpleJointComponent` from the smoke and calls `allowCompletion()` on its effect. That single path suits a ball that glances off something and keeps flying. It does not suit a hit where the ball should visibly stop trailing, because the detached plume hangs around until its emitters finish.

For creation I keep the three-argument `create(float, float, GameContext)` exactly as callers use it today. Both the static cannon behaviour and the desktop test call it, and it must keep producing a smoking ball. I add a four-argument version with a `withSmoke` flag and make the old one delegate with `true`. I considered a separate factory method for smokeless balls. That would duplicate all of the component setup or force a third shared helper, and a boolean on the one real implementation is simpler.

I move the whole smoke Runnable, with its comments, into `createSmokeEffect`. In `create` I remove the early call to the empty helper and put `if (withSmoke) createSmokeEffect(ctx, cannonBall);` where the inline block used to be. That position matters. The glowing action is registered first and the smoke action second, so both keep their current order in the lifecycle queue. Calling the helper at its old spot would register the smoke action before the glowing one, a change nobody asked for. The helper's parameters are captured by the anonymous class, so I declare them final, in line with `final Entity cannonBall` in `create`.

For a ball created without smoke, nothing more is needed in `deactivateCannonBall`. The smoke branch already guards on `cbc.smokeEffect != null`, and the field stays null because no action ever writes it. That ball still gets the mask swap and the "dim" animation and still returns true on the first call. I only widen the comment on that guard to mention smokeless balls, so it stays accurate.

For deactivation I follow the same pattern. The existing two-argument `deactivateCannonBall(Entity, GameContext)` keeps its signature and delegates with `removeSmoke = false`, so the explosion utility and the contact resolver, which call it and in one place read its boolean result, behave exactly as before. The new three-argument version carries the flag. When it is true and the smoke is valid, I call `ctx.getEngine().removeEntity(cbc.smokeEffect)`. `getEngine()` already returns the `PooledEngine` that created the smoke, so no new dependency is involved. When the flag is false, the existing detach-and-complete code runs unchanged inside an else.

After an immediate removal I also set `cbc.smokeEffect = null`. With a pooled engine, a removed entity may be reset and handed out again for something else. Keeping the reference would risk a later call touching an unrelated entity that happens to pass the validity check. On the fade-out path I leave the field alone, as today, because the smoke is still alive there and destroys itself on completion.

One timing case stays as it is. The smoke is built by an onAdded action, so a ball deactivated before that action runs still has `smokeEffect == null`. The smoke branch is skipped in either mode, and the smoke created afterwards is still jointed to a dim ball. That window already exists for the default path. Closing it would mean changing what the smoke action does for every ball, which goes beyond offering the option. I keep the existing comment that describes this window rather than hide it.

Removing the smoke entity outright also skips its completion-based destruction. That is intended: the entity is gone at once rather than after its emitters run down. `BoundDeletionComponent` on the smoke only refers to the ball, and nothing here relies on the smoke outliving its removal.

Here is how the example inputs behave. Today `create(2f, 3f, ctx)` yields a ball at (2, 3) with two queued actions, and after it is added `smokeEffect` points at a live particle entity. With the change, the same call gives the same result. `create(2f, 3f, ctx, false)` yields the same body, components and glowing action but only one queued action, and `smokeEffect` stays null. Deactivating that ball returns true, changes the mask and plays "dim", and a second call returns false.

For a smoking ball that has been added, `deactivateCannonBall(ball, ctx)` still removes the joint and calls `allowCompletion()`, leaving `smokeEffect` set. `deactivateCannonBall(ball, ctx, true)` instead removes the smoke entity from the engine, leaves `smokeEffect` null and returns true. A repeated call with either flag returns false before reaching the smoke code, because `active` is already false.

I also update the file's header comment. It currently says the ball always registers two onAdded actions and that deactivation always detaches the smoke and lets it finish. After the change both statements are conditional. The javadoc on `create` moves to the new overload and gains the smokeless case, and the javadoc on `deactivateCannonBall` describes both modes.

A test should pin down the following. A ball created with `withSmoke` false never gets a smoke entity and never adds a particle entity to the engine, and it still deactivates normally. The three-argument `create` still produces smoke after being added. Deactivating with `removeSmoke` true leaves the smoke entity out of the engine and the field null. Deactivating with the old signature leaves the smoke in the engine without its `SimpleJointComponent`. The return value must be true only on the first call in every mode.

@@ -1,10 +1,11 @@
 /*
  * Creates a dynamic cannon-ball entity with a small circular body, drawing and animation
- * components. It registers two onAdded actions: one starts the looping "glowing" animation, the
- * other spawns a smoke particle entity linked to the ball. The smoke entity is stored in
- * CannonBallComponent.smokeEffect. deactivateCannonBall later reads that field to detach the smoke
- * and let it finish, and also switches the ball's collision mask and animation, acting only on the
- * first call for a given ball.
+ * components. It registers an onAdded action that starts the looping "glowing" animation and,
+ * unless the ball is created without a smoke trail, a second one that spawns a smoke particle
+ * entity linked to the ball. The smoke entity is stored in CannonBallComponent.smokeEffect.
+ * deactivateCannonBall later reads that field to either detach the smoke and let it finish or
+ * remove it at once, and also switches the ball's collision mask and animation, acting only on
+ * the first call for a given ball.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -36,10 +37,21 @@
 public class CannonBall {
 
     /**
-     * The smoke entity does not exist when this returns: it is created by the second onAdded
-     * action, so smokeEffect stays null until that action has run.
+     * Creates a cannon ball that trails smoke. Same as
+     * {@link #create(float, float, GameContext, boolean)} with a smoke trail.
      */
     public static Entity create (float x, float y, GameContext ctx){
+        return create(x, y, ctx, true);
+    }
+
+    /**
+     * Creates a cannon ball, with or without a smoke trail.<br>
+     * When withSmoke is true, the smoke entity does not exist when this returns: it is created by
+     * the second onAdded action, so smokeEffect stays null until that action has run. When
+     * withSmoke is false, no smoke action is registered and smokeEffect stays null for the
+     * lifetime of the ball.
+     */
+    public static Entity create (float x, float y, GameContext ctx, boolean withSmoke){
         final Entity cannonBall = ctx.createEntity();
 
         SpatialComponent sp = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
@@ -62,8 +74,6 @@
         SkeletonAnimationComponent skeletonAnimationComponent = ctx.createComponent(SkeletonAnimationComponent.class).init();
         cannonBall.add(skeletonAnimationComponent);
 
-        createSmokeEffect(ctx, cannonBall);
-
         // The looping animation is requested through the lifecycle hook rather than set directly
         // inside create.
         EntityLifecycleActionInfo.onAdded(ctx, cannonBall, new Runnable() {
@@ -72,6 +82,31 @@
                 SimpleSkelAnimInfo.inst().setAnimationLoop(ctx, cannonBall, "glowing");
             }
         });
+        // Registered after the glowing action so the two keep their order in the lifecycle queue.
+        if (withSmoke) {
+            createSmokeEffect(ctx, cannonBall);
+        }
+
+        return cannonBall;
+    }
+
+    private static Body createBody(float x, float y, World world, Entity entity) {
+
+        float radius = 0.25f;
+
+        // Single circular fixture of radius 0.25. The entity is set as user data so contacts
+        // resolve back to the ball.
+        return BodyBuilder.dynamicBody(world, x, y, 0f)
+                .fixture()
+                .categoryBits(Categories.CANNON_BALL)
+                .maskBits(Masks.CANNON_BALL)
+                .circleShape(radius)
+                .build()
+                .userData(entity)
+                .build();
+    }
+
+    private static void createSmokeEffect(final GameContext ctx, final Entity cannonBall){
         // Builds the smoke from the engine, drawn one order step behind the ball and destroyed
         // when its particles complete. Both BoundDeletionComponent and SimpleJointComponent are
         // initialised with the ball; SimpleJointComponent is the link that deactivateCannonBall
@@ -98,31 +133,21 @@
                 engine.addEntity(smokeEffect);
             }
         });
-
-        return cannonBall;
     }
 
-    private static Body createBody(float x, float y, World world, Entity entity) {
-
-        float radius = 0.25f;
-
-        // Single circular fixture of radius 0.25. The entity is set as user data so contacts
-        // resolve back to the ball.
-        return BodyBuilder.dynamicBody(world, x, y, 0f)
-                .fixture()
-                .categoryBits(Categories.CANNON_BALL)
-                .maskBits(Masks.CANNON_BALL)
-                .circleShape(radius)
-                .build()
-                .userData(entity)
-                .build();
+    /** Deactivates the cannon ball, letting its smoke trail fade out.<br> Returns false if it was already inactive. */
+    public static boolean deactivateCannonBall(Entity ball, GameContext ctx) {
+        return deactivateCannonBall(ball, ctx, false);
     }
 
-    private static void createSmokeEffect(GameContext ctx, Entity cannonBall){
-    }
-
-    /** Deactivates the cannon ball.<br> Returns false if it was already inactive. */
-    public static boolean deactivateCannonBall(Entity ball, GameContext ctx) {
+    /**
+     * Deactivates the cannon ball.<br>
+     * When removeSmoke is false the smoke trail is detached and allowed to finish its current
+     * cycle; when true it is removed from the engine at once, for hits where a lingering trail
+     * would look wrong.<br>
+     * Returns false if it was already inactive.
+     */
+    public static boolean deactivateCannonBall(Entity ball, GameContext ctx, boolean removeSmoke) {
         // Requires the entity to have a CannonBallComponent. The active flag makes any second call
         // a no-op that returns false, so the mask swap and the "dim" animation happen once.
         CannonBallComponent cbc = Mappers.CANNON_BALL.get(ball);
@@ -136,14 +161,21 @@
 
         SimpleSkelAnimInfo.inst().setAnimation(ctx, ball, "dim");
 
-        // Skips a smoke entity that was never created or is no longer valid. Removing
-        // SimpleJointComponent detaches the smoke from the ball, and allowCompletion lets the
-        // emitters finish their current cycle instead of looping. The smoke can then be destroyed
-        // on completion as arranged at creation.
+        // Skips a smoke entity that was never created (including balls made without smoke) or is
+        // no longer valid. With removeSmoke the smoke entity is taken out of the engine right away
+        // and the back-reference cleared, so a pooled entity is never reached through it again.
+        // Otherwise removing SimpleJointComponent detaches the smoke from the ball, and
+        // allowCompletion lets the emitters finish their current cycle instead of looping. The
+        // smoke can then be destroyed on completion as arranged at creation.
         if (cbc.smokeEffect != null && EntityUtils.isValid(cbc.smokeEffect)) {
-            ParticleEffectComponent cSmokeParticles = Mappers.PARTICLE_EFFECT.get(cbc.smokeEffect);
-            cbc.smokeEffect.remove(SimpleJointComponent.class);
-            cSmokeParticles.effect.allowCompletion();
+            if (removeSmoke) {
+                ctx.getEngine().removeEntity(cbc.smokeEffect);
+                cbc.smokeEffect = null;
+            } else {
+                ParticleEffectComponent cSmokeParticles = Mappers.PARTICLE_EFFECT.get(cbc.smokeEffect);
+                cbc.smokeEffect.remove(SimpleJointComponent.class);
+                cSmokeParticles.effect.allowCompletion();
+            }
         }
 
         return true;
